The PDF print adapter hands its write result to the print framework while the download and output streams are still open. It closes them afterwards by hand in a nested try/finally. If closing fails, for example because the last bytes cannot be flushed to the print file, the job has already been reported as finished and the error is only logged.

The layout job has its own problems. It builds its document info from bare numbers and calls build() twice, throwing the first result away. A method signature also spells out a class name that is already imported.

The adapter should report an outcome only after both streams are closed, and a failure while closing should count as a write failure. The layout code should read plainly.

The write job opens an InputStream from new URL(pdfurl).openStream() and a FileOutputStream on the destination's file descriptor. Both are declared as nulls before the try. It copies in 16384-byte chunks and then calls onWriteCancelled or onWriteFinished inside that same try. Only after that does the finally block close both streams, in a try of its own that catches IOException and logs "Exception cleaning up from printing PDF". So the framework is told the file is complete while the output stream may still be open. A failure in close() does not change the outcome the framework has already received.

The manual close has a smaller flaw too. If input.close() throws, the inner try jumps to its catch and output.close() is never reached. The output descriptor stays open.

Try-with-resources fixes all of this. Both streams go into the resource header, and Java closes them in reverse order, each one even if the other fails. The shape of the handler matters, though. If the callbacks stayed inside the resource block, a close failure would reach the catch after onWriteFinished had already run, and the framework would get two results. So I put only the copy loop inside the try-with-resources. Its catch reports onWriteFailed, logs, and returns. The cancelled-or-finished decision moves after the block. Java runs the catch clause of a try-with-resources only after the resources are closed, so every outcome is reported with the streams shut, and each path reports exactly once.

I considered keeping the finally and just moving the callbacks below it, using a flag for success. That keeps the null-initialised variables, the nested try and the lost second close. It is the same awkward idiom with one more variable, and the resource statement removes the whole pattern.

Two things change in a way a caller could notice, and both are intended. First, an IOException thrown while closing now produces onWriteFailed(e.getMessage()) and is logged under "Exception printing PDF" instead of being logged as a clean-up error after a success. Second, the framework hears the result slightly later, once the descriptor has been closed. Everything else keeps its earlier form: the pdfurl static is still read when run() executes, the chunk size and loop condition are the same, and onWriteFinished still reports PageRange.ALL_PAGES. Callers set and read PdfDocumentAdapter.pdfurl and construct the adapter with a Context, so nothing they do is affected. With the manual close gone, IOException is no longer used, so its import goes. The class header comment says the job reports "and then" after streaming, and I make it say that the streams are closed first.

Two examples show the difference. Take a URL whose bytes all copy but whose output close() throws an IOException with message "EIO". Today the sequence is onWriteFinished with ALL_PAGES, then a log entry "Exception cleaning up from printing PDF". With the new lines it is a single onWriteFailed("EIO") and a log entry "Exception printing PDF". Now take a malformed pdfurl such as an empty string. Today openStream is never reached, input and output stay null, the catch reports onWriteFailed with the MalformedURLException message, and the finally does nothing. With the new lines the resource initialiser throws before any resource exists, so the catch reports the same message and returns. That case behaves the same.

Cancellation also keeps its meaning. The loop still stops when read returns -1 or when isCanceled() turns true after a read. The check after the block still chooses onWriteCancelled over onWriteFinished. The only difference is that the streams are already closed when onWriteCancelled is called.

The layout job passes 0 to setContentType and -1 to setPageCount, with a comment explaining that -1 means unknown. PrintDocumentInfo already defines these values: CONTENT_TYPE_DOCUMENT is 0 and PAGE_COUNT_UNKNOWN is -1. With the named constants the comment becomes unnecessary, and the built info is exactly the same. The job also ends a chain with .build(), discards the result, and then calls builder.build() again as the argument to onLayoutFinished. I chain the builder once into a final PrintDocumentInfo and pass that along. The second argument, !newAttributes.equals(oldAttributes), and its comment stay, and so does the "CHANGE ME PLEASE" document name.

The last awkwardness is buildWriteJob's parameter, declared as android.content.Context even though Context is imported and the other parameters and the constructor use the short name. Writing it as Context changes nothing about the override.

A test should pin down several things. A successful copy should yield exactly one onWriteFinished with ALL_PAGES. A stream whose close throws should yield exactly one onWriteFailed carrying the close exception's message, and no onWriteFinished. An invalid pdfurl should still produce onWriteFailed. On the layout side, onLayoutFinished should receive info whose page count is PAGE_COUNT_UNKNOWN and whose content type is CONTENT_TYPE_DOCUMENT, with the changed flag true only when the attributes differ.

@@ -2,8 +2,8 @@
  * Prints a PDF fetched from the URL in the static pdfurl, which has to be set before printing
  * starts. The base ThreadedPrintDocumentAdapter gets its jobs from buildLayoutJob and
  * buildWriteJob. The layout job reports an unknown page count. The write job streams the remote
- * bytes into the print framework's file descriptor and then reports all pages written,
- * cancellation, or failure.
+ * bytes into the print framework's file descriptor, closes both streams and only then reports
+ * all pages written, cancellation, or failure.
  */
 package com.ixvonia.renetsheets.adapter;
 
@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,16 +36,11 @@
 
         @Override
         public void run() {
-
-            InputStream input = null;
-            OutputStream output = null;
-
-            try {
-                // Any exception from here on, such as a malformed URL or a failed connection, is
-                // reported through onWriteFailed in the catch below.
-                input = new URL(pdfurl).openStream();
-                output = new FileOutputStream(
-                        destination.getFileDescriptor());
+            // Both streams are closed when the try block is left, before any outcome is reported.
+            // Any exception from opening, copying or closing, such as a malformed URL or a failed
+            // connection, is reported through onWriteFailed in the catch below.
+            try (InputStream input = new URL(pdfurl).openStream();
+                 OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
                 // Copies in 16384-byte chunks. The loop ends when read returns -1 at the end of
                 // the stream or when printing is cancelled between chunks.
                 final byte[] buf = new byte[16384];
@@ -54,23 +48,17 @@
                 while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                     output.write(buf, 0, bytesRead);
                 }
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                } else {
-                    // The whole downloaded file is reported as written, whatever page ranges were
-                    // requested.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
             } catch (Exception e) {
                 callback.onWriteFailed(e.getMessage());
                 Log.e(getClass().getSimpleName(), "Exception printing PDF", e);
-            } finally {
-                try {
-                    if (input != null) input.close();
-                    if (output != null) output.close();
-                } catch (IOException e) {
-                    Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", e);
-                }
+                return;
+            }
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                // The whole downloaded file is reported as written, whatever page ranges were
+                // requested.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         }
     }
@@ -81,7 +69,7 @@
 
     @Override
     WriteJob buildWriteJob(final PageRange[] pagesRequested, final ParcelFileDescriptor sink,
-                           final CancellationSignal cancellationSignal, final WriteResultCallback callback, final android.content.Context context) {
+                           final CancellationSignal cancellationSignal, final WriteResultCallback callback, final Context context) {
         return new PdfWriteJob(pagesRequested, sink, cancellationSignal, callback, context);
     }
 
@@ -99,14 +87,14 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
             } else {
-                final PrintDocumentInfo.Builder builder =
-                        new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-                // A page count of -1 is PrintDocumentInfo's unknown page count.
-                builder.setContentType(0).setPageCount(-1).build();
+                final PrintDocumentInfo info = new PrintDocumentInfo.Builder("CHANGE ME PLEASE")
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .build();
                 // The second argument reports a changed layout only when the print attributes
                 // differ, e.g. a new paper size, which leads the framework to ask for a fresh
                 // write.
-                callback.onLayoutFinished(builder.build(),
+                callback.onLayoutFinished(info,
                         !newAttributes.equals(oldAttributes));
             }
         }
